When the JSON "status" field is null, text or an object, or "message" is an object or array, reading it throws inside onResponse. The caller then hears neither success nor failure. Such bodies should reach failure with a sensible code and message.

After a successful HTTP answer, onResponse parses the body into a JsonObject inside a try block. It reads "status" and "message" outside that block. "status" is read with json.has("status") ? json.get("status").getAsInt() : -2. has() is true for a key whose value is JSON null, and getAsInt on JsonNull, on a JsonObject or on a text such as "ok" throws a RuntimeException. The "message" line guards only against JSON null, so getAsString on an object or array also throws. Either exception escapes onResponse. No callback method runs, so the view model waiting for the answer never hears back. The exception also probably ends up uncaught on OkHttp's dispatcher thread.

I want every malformed status to follow the path a missing status already follows: the value -2, which never reaches success. One option is to move the status read into the existing try block. That would turn these bodies into "数据解析失败" and drop any message the server did send. So I put the status read in a small private helper instead. It returns -2 when the field is missing or not a JSON primitive, and also when getAsInt throws NumberFormatException, as it does for "ok" or true. For "message" I change the guard from !isJsonNull() to isJsonPrimitive(). Text, numbers and booleans are still used as before, and null, objects and arrays get the default "请求失败". This needs no new import.

Two examples. The body {"status":null,"message":"x"} throws UnsupportedOperationException today and no callback runs. With the change it calls failure(-2, "x"). The body {"status":500,"message":{"text":"x"}} throws on the message read today. With the change it calls failure(500, "请求失败"). Well-formed bodies behave as before: {"status":200} still reaches success with the unchanged body, and a numeric string such as "200" still parses as 200.

Tests should cover null, object, boolean and non-numeric text status values, plus object and array messages. Each should give exactly one failure call with the codes above, and the success path should stay the same. The two comments above the status and message reads must be reworded to match the new rules.

@@ -107,19 +107,35 @@
                     callBack.failure(-2, "数据解析失败");
                     return;
                 }
-                // A body with no "status" field gets -2, the same code as a parse failure, so it
-                // never reaches success.
-                int status = json.has("status") ? json.get("status").getAsInt() : -2;
+                // A body whose "status" is missing, JSON null or not a number gets -2, the same
+                // code as a parse failure, so it never reaches success.
+                int status = readStatus(json);
                 if (status == 200) {
                     callBack.success(body);
                 } else {
-                    // The server's message is used when it is present and not JSON null; otherwise
-                    // a fixed default text is sent.
-                    String message = json.has("message") && !json.get("message").isJsonNull()
+                    // The server's message is used when it is a plain value (text, number or
+                    // boolean); when it is missing, JSON null, an object or an array, a fixed
+                    // default text is sent.
+                    String message = json.has("message") && json.get("message").isJsonPrimitive()
                             ? json.get("message").getAsString() : "请求失败";
                     callBack.failure(status, message);
                 }
             }
         });
     }
+
+    /**
+     * Reads the JSON "status" field as an int. A field that is missing, JSON null, an object, an
+     * array or a value that is not a number gives -2 instead of throwing.
+     */
+    private static int readStatus(JsonObject json) {
+        if (!json.has("status") || !json.get("status").isJsonPrimitive()) {
+            return -2;
+        }
+        try {
+            return json.get("status").getAsInt();
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
 }
